Every row in today's record list on the home screen has a checkbox, but tapping it does nothing and it always looks empty. Users should be able to tick and untick individual records, with ticked rows tinted so they stand out. When there are records, a line above them should offer select all, show how many of today's records are ticked, and allow the selection to be dropped in one tap. Ticks should survive rotation, and records that have left the list must not be counted. Only selection is wanted here; no action on the ticked records yet.

The record row builds its checkbox with a constant false and an empty callback. Compose checkboxes hold no state of their own, so a tap calls a lambda that does nothing and the box is drawn again as false. The user gets a control that looks live and never responds. The cause is simply that nothing on the screen remembers which records are ticked, so there is nothing for the box to reflect.

The missing piece is therefore a selection held by the screen. I keep it in HomeScreen, right after the collected record list, as a set of record uids. The uid is the natural identity because the list already uses it as the item key, and a comment there notes that two rows sharing one would fail. Remembering positions would be wrong: once the flow emits a list with a record inserted or removed, a tick would slide onto a different file.

I do not know the declared type of uid from these lines, but the key lambda has to return a non-null Any, so a set of Any accepts it safely. The set is only ever used for membership, adding and removing, and equality does all the work there. Choosing a narrower element type would be a guess with no benefit.

I considered putting the selection into EditViewModel. The comment beside the viewModel call says other screens under the same owner share that instance, and ticks on the home list are not something those screens should inherit. They are plain screen state, so holding them next to the composable is the smaller and clearer choice. If a later action on ticked records needs the model, the screen can hand the uids over at that point.

Plain remember would lose the ticks on every rotation, so I use rememberSaveable. The value has to fit in saved state: the standard library's sets are serializable, and the uid probably is a simple number or string, since lazy list keys on Android have to be saveable in a Bundle as well. Keeping uids rather than whole ScanRecord objects also keeps the saved data small and avoids asking anything of the entity class.

Records can leave the list while still ticked. The tempting answer is an effect that prunes the set whenever the list changes, but the list starts as emptyList() until the flow emits. After a rotation such an effect could see that empty list first and wipe the restored ticks. So I never prune. The count is taken over the current records, asking which of them are in the set, and a leftover uid has no influence on what is shown.

Where the selection is read matters too. HomeScreen calls loadRecordsForTodayFlow() directly in its body, so recomposing that body calls it again, and if it returns a fresh flow each time the collection restarts. Reading the set at the top level would cause this on every tick. I read it only inside the lazy items, so a tick recomposes the bar and the rows on screen and leaves the body alone. A comment beside the state records this, because it is easy to undo by accident.

The list already has a good place for the overview. Its second item is always emitted, shows NoRecordView when the list is empty, and otherwise composes nothing while still costing a 12dp gap. Giving that branch a selection bar fills a slot that is blank today and guarantees that the hint and the bar never appear together. The comment describing the item as empty when records exist becomes false, so it changes along with the code. The price is that the bar takes some height from the first rows.

The bar has a box that can be off, on or partly on, a label, a count, and a text that drops the selection. A two-state box would have to look empty when some but not all records are ticked, which misleads. Tapping it selects everything unless everything is already ticked, in which case it clears. From a partial selection that alone would make clearing a two-tap job, so the separate text is there whenever at least one record is ticked.

Take three records with uids 1, 2 and 3. Today a tap on the second box leaves all three boxes false, and the slot above them is blank. With the change the set becomes {2}, the second box is ticked and its row tinted, the bar reads 已选 1/3 and its box is partly on. Tapping the bar's box stores {1, 2, 3}, the count goes to 3/3 and the box is fully on. Tapping it once more empties the set, giving 0/3 and hiding the clear text.

Now suppose everything is ticked and record 3 disappears. The set still holds {1, 2, 3}, but only two records remain and both are in it, so the bar shows 2/2 and stays on. If record 4 then arrives, the count is 2/3 and the box turns partly on, which is right because the user never ticked the new one. Comparing the size of the raw set with the size of the list would have reported three out of three here, which is exactly the error that counting over the current records avoids.

For the ticked look I reuse the pale blue 0xFFE5F2FB behind a rounded shape, and a transparent colour otherwise, so an unticked row looks as it does now. I leave the rest of the row without a click handler. A tap on the name or the cover probably belongs to opening the record some day, and making it toggle the tick would take that gesture away.

The texts in the bar are written inline in Chinese. The list takes its hints from string resources, but adding entries there reaches beyond this screen's code, and the comments and labels nearby already mix in Chinese. Moving the three short texts into resources is easy later if the module is translated. The bar stays private because only this screen has a use for it, and a preview shows its three looks together.

The mapping from counts to box state is a small plain function, so a unit test can pin it down without Compose: 0 of 3 is off, 1 of 3 is partly on, 3 of 3 is on, and 0 of 0 is off because zero is matched first. A UI test is worth having for the rest: tick one row and see that only that row changes, select all and clear again, recreate the activity and find the ticks kept, and emit a shorter list to see that the count follows the records on screen.

@@ -6,7 +6,9 @@
  * one FeatureScreen per Feature. A tap on a FeatureScreen goes through
  * MemberUtils.checkFuncEnableV2, whose callback calls the feature's onClick with the context and
  * controller. DotCanvas draws the bullet beside the grid title, and NoRecordView fills the list
- * when there are no records.
+ * when there are no records. When there are some, each row can be ticked and RecordSelectionBar
+ * above them shows the count and offers select all and clear. The ticked uids live in HomeScreen
+ * as saveable state.
  */
 package com.dev.module_file_scan.ui.home
 
@@ -39,8 +41,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +92,13 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val state: List<ScanRecord> by model.loadRecordsForTodayFlow().collectAsStateWithLifecycle(emptyList())
 
+    // The uids of the ticked records. The set may keep uids that have left the list: pruning it
+    // against the initial emptyList() would wipe the ticks restored after a rotation, so readers
+    // look up the current records in it instead.
+    // Read it only inside the list items. A read in this body would recompose HomeScreen on every
+    // tick and call loadRecordsForTodayFlow() again.
+    var selectedIds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
+
     // Because this Column scrolls vertically, its nested lazy grid and list cannot take unbounded
     // height, so each gets a fixed height from aspectRatio. On a 360dp-wide screen the grid is 360
     // / 1.2 = 300dp tall.
@@ -158,12 +172,22 @@
 
             }
 
-            // This item is always emitted. When records exist it composes nothing, but it still
-            // takes a slot, so spacedBy adds one more 12dp gap before the first record.
+            // This item is always emitted. It holds the hint when there are no records and the
+            // selection bar when there are some, so the two never show together.
             item {
 
-                //没有记录时的提示
-                if (state.isEmpty()) NoRecordView()
+                if (state.isEmpty()) {
+                    //没有记录时的提示
+                    NoRecordView()
+                } else {
+                    //选择栏，只统计当前列表里的记录
+                    RecordSelectionBar(
+                        selectedCount = state.count { it.uid in selectedIds },
+                        totalCount = state.size,
+                        onSelectAll = { selectedIds = state.map { it.uid }.toSet() },
+                        onClear = { selectedIds = emptySet() }
+                    )
+                }
 
             }
 
@@ -174,11 +198,20 @@
                 key = { item -> item.uid },
                 contentType = { "record" }) { item ->
 
-                //记录item
-                Row(Modifier.fillMaxWidth()) {
-
-                    Checkbox(false, {
-
+                val checked = item.uid in selectedIds
+
+                //记录item，选中时加底色
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(
+                            if (checked) Color(0xFFE5F2FB) else Color.Transparent,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                ) {
+
+                    Checkbox(checked, { isChecked ->
+                        selectedIds = if (isChecked) selectedIds + item.uid else selectedIds - item.uid
                     })
                     // The Box stacks the text column on the start side and the optional 80dp cover
                     // on the end side.
@@ -353,6 +386,77 @@
 }
 
 /**
+ * Maps the number of ticked records to the look of the select-all box. Zero is matched first, so
+ * an empty list gives Off rather than On.
+ */
+internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Sits above the records. Tapping the box selects everything, or clears when everything is already
+ * ticked. The clear text does the same from a partial selection in one tap.
+ */
+@Composable
+private fun RecordSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+
+    val boxState = selectAllState(selectedCount, totalCount)
+
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+
+        //全选
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = boxState,
+                onClick = {
+                    if (boxState == ToggleableState.On) onClear() else onSelectAll()
+                }
+            )
+            Text("全选", fontSize = 14.sp)
+        }
+
+        //已选数量和取消
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("已选 $selectedCount/$totalCount", fontSize = 12.sp, color = Color.Gray)
+
+            if (selectedCount > 0) Text(
+                "取消选择",
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onClear() }
+            )
+        }
+
+    }
+
+}
+
+@Composable
+@Preview
+private fun RecordSelectionBarPreview() {
+    // None, some and all ticked, one below the other.
+    Column(Modifier.background(Color(0xFFF7FBFE))) {
+        RecordSelectionBar(0, 3, {}, {})
+        RecordSelectionBar(1, 3, {}, {})
+        RecordSelectionBar(3, 3, {}, {})
+    }
+}
+
+/**
  * The caller's modifier is applied first and then padded by 12dp, so outside constraints wrap the
  * padded column.
  */
